Station tags can only be replaced wholesale through setTags or by editing the public list directly, which lets duplicates, stray spaces and blank entries accumulate. Callers need a safe way to add a single tag and to check whether a station already carries one.

Today the tag list is a final ArrayList. The only supported way to change it is setTags, which clears it and copies a whole list in. Code that wants to add one tag, for example when favoriting a station from a directory listing, has to call tags.add itself. Nothing stops it from adding " Rock " next to an existing "rock", or adding an empty string. Checking for a tag is also left to each caller, usually with tags.contains, which is case-sensitive and does not trim. Tags are probably joined back into CSV for storage, so a duplicate or blank entry ends up persisted.

I want two small methods on Station itself, because the rule for what makes two tags equal belongs with the data. hasTag compares after trimming and ignores case, and it skips null entries, since readList could in principle deliver one. addTag trims its argument and ignores null, blank and already present values. It returns whether the list changed, so callers can tell if a save is needed. I am not changing setTags to deduplicate. It is documented as a straight replacement, and callers rely on getting exactly what they pass. The Parcel format and the copy constructor also stay untouched. The doc comment on tags says only the constructors and setTags fill the list, so it needs to mention addTag as well.

Take a station tagged ["rock"]. Today tags.add(" Rock ") yields ["rock", " Rock "]. With the new method, addTag(" Rock ") returns false and the list stays ["rock"]. addTag("jazz ") returns true and gives ["rock", "jazz"]. hasTag("JAZZ") is then true, while tags.contains("JAZZ") would be false. addTag(null) and addTag("   ") both return false and change nothing.

Tests should pin the case-insensitive duplicate check, trimming of the stored value, rejection of null and blank input, and the boolean results. They should also check that hasTag(null) is false.

@@ -24,7 +24,7 @@
     public String playlistMime;
     /**
      * Final and never null. The constructors and setTags fill this list in place instead of
-     * replacing it.
+     * replacing it, and addTag appends single entries to it.
      */
     public final ArrayList<String> tags = new ArrayList<>();
     public String logoUrl;
@@ -132,6 +132,33 @@
     };
 
     /**
+     * Appends one trimmed tag. Null, blank and already present tags (see hasTag) are ignored.
+     * Returns true if tags changed.
+     */
+    public final boolean addTag(final String tag) {
+        if (tag == null || tag.trim().isEmpty() || hasTag(tag)) {
+            return false;
+        }
+        return tags.add(tag.trim());
+    }
+
+    /**
+     * Returns true if tags holds the given tag, compared after trimming and ignoring case.
+     */
+    public final boolean hasTag(final String tag) {
+        if (tag == null) {
+            return false;
+        }
+        final String trimmed = tag.trim();
+        for (final String t : tags) {
+            if (t != null && t.trim().equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the current contents of tags. For example, setTags(null) on a station tagged
      * ["rock"] leaves tags empty.
      */
